The settings screen can only be driven by touch. On desktop builds, or on Android devices with a hardware keyboard, there is no way to change the input mode or the difficulty from the keyboard. The difficulty also moves in one direction only, so going down one level takes three taps around the wrap. I'd like keyboard shortcuts: the right and left arrow keys should raise and lower the difficulty, wrapping at both ends, and A and T should select accelerometer and touch input. Each press should behave like one tap, and tapping the buttons must work exactly as it does now.

Today `renderScreen()` updates the background, draws the buttons and labels, and then asks `ScreenManager.getTouchedButton(buttons)` which button was touched. Every setting change on this screen goes through that one path. The accelerometer and touch buttons call `AdSettings.setInputMode` with `ACCELEROMETER` or `SENSOR`. The difficulty button advances the difficulty: if `AdSettings.difficulty.ordinal()` is below 3 it picks `values()[ordinal + 1]`, otherwise `values()[0]`. Keyboard input is never read, even though `Gdx` is already imported, and the difficulty can only go forward.

That forward-only cycle gets in the way as soon as the user overshoots. From ordinal 2, reaching ordinal 1 takes three taps: 2 to 3, 3 to 0, 0 to 1. A key for each direction fixes that for keyboard users, and arrow keys are the obvious mapping on a screen that is otherwise one list of toggles.

I'll read keys with `Gdx.input.isKeyJustPressed`, not `isKeyPressed`. A held key would otherwise fire every frame and spin the difficulty through all its values in a fraction of a second. The just-pressed form fires once per press, which matches one tap. It needs `com.badlogic.gdx.Input` for `Input.Keys`, so that import comes in next to the existing `Gdx` import.

The difficulty stepping moves into one private method that takes a direction. The tap branch and both arrow keys then share the same wrap rule instead of copying the ternary three times. The key point is to keep the forward rule exactly as it is. The current code wraps when the ordinal is not below 3, not when it reaches `values().length - 1`. Switching to the enum length would look cleaner, but it would change behaviour if the enum has more or fewer than four constants, and the task does not ask for that.

So I name the bound in a constant, `MAX_DIFFICULTY_ORDINAL = 3`. Going up keeps `ordinal < MAX_DIFFICULTY_ORDINAL ? ordinal + 1 : 0`, which is the old condition. Going down uses `ordinal > 0 && ordinal <= MAX_DIFFICULTY_ORDINAL ? ordinal - 1 : MAX_DIFFICULTY_ORDINAL`, so 0 wraps to 3. An ordinal above the bound, which the old code would also have sent to 0 when going up, goes to 3 when going down instead of landing on an ordinal the screen never offers by tapping.

Here are two examples with the current difficulty at ordinal 1. A tap on `difficultyButton` gives ordinal 2 both before and after the change, so the existing comment about ordinal 1 going to `values()[2]` stays true, and so does the one about ordinal 3 going back to `values()[0]`. Pressing the left arrow at ordinal 1 does nothing today. With the change it selects ordinal 0, and a second press selects ordinal 3.

For the input mode I map A to accelerometer and T to touch. These mirror the two button actions exactly, calling the same `AdSettings.setInputMode` with the same enum values. I don't add a toggle key. A toggle would need to know the current mode, and this file never reads it. Direct selection also means pressing A twice is harmless, just like tapping the already-selected button twice.

I don't add any visual feedback. Judging by how other code uses this screen, `GameTimer.updateSettingsButtons()` probably recolours `accelerometerButton` and `sensorButton` from the current input mode. It probably also rewrites `difficultyButton.text` as the difficulty label plus the ordinal plus one. `renderScreen()` calls it every frame before drawing, so a change made by a key shows up on the next frame without extra code.

The key handling runs inside `renderScreen()` right after `GameConfig.batch.end()` and before the touched-button lookup. That keeps all input handling together after drawing, like the touch code. If a key and a tap land in the same frame, both apply in that order, which is harmless for settings. I leave the back key out. The screen sets `backScreen` in its constructor, so the base class probably already handles a hardware back or escape key. Adding Escape here could make it fire twice.

I also leave out an about shortcut. The request is about the settings themselves, and the about button is navigation. Keeping the shortcut set small makes it easy to describe in the class comment, which I update so it no longer suggests touch is the only way in.

The touch path keeps its behaviour exactly. The tap branch still sits under `pressed == difficultyButton`, and only its body changes to a call of the shared helper going up. The back, about, accelerometer and sensor branches are unchanged. No public field is renamed or retyped, so the code that casts the screen and reads `accelerometerButton`, `sensorButton` and `difficultyButton` still compiles and sees the same objects.

There is one edge case in tests. Headless test setups usually back `Gdx.input` with a mock that reports no keys pressed. If so, `isKeyJustPressed` returns false every frame and the existing settings and language tests run unchanged. That still has to be checked against the test harness. If the harness left `Gdx.input` null, the new call would fail, but the touch-driven tests already rely on input being wired up, so that is probably not the case.

A test for this should pin down a few things. From ordinal 3, one step up gives ordinal 0; that case is already covered by tapping. From ordinal 0, one step down gives ordinal 3. From ordinal 2, one step down gives ordinal 1. With a harness that can inject key events, a right-arrow press should change the difficulty label's trailing number by exactly one, even if the key is reported as held across several frames. A and T presses should produce the same white and gray colours on the two input buttons as tapping them does today.

Nothing else needs to change. `create()`, `dispose()` and `updateTexts()` are untouched, the layout stays as it is, and no new strings are needed because the shortcuts add nothing visible on screen.

@@ -2,7 +2,9 @@
  * Shows the settings menu: create() builds the about, input and difficulty buttons plus two
  * section labels, and renderScreen() draws them each frame and acts on the touched button. The two
  * input buttons switch AdSettings between accelerometer and touch input, the difficulty button
- * cycles the difficulty, and the back and about buttons change screen. The logo texture is queued
+ * cycles the difficulty, and the back and about buttons change screen. With a keyboard, the right
+ * and left arrow keys step the difficulty up and down, and A and T select accelerometer and touch
+ * input, one step per key press. The logo texture is queued
  * in the constructor, fetched in create() and released in dispose(), so asset loading has to
  * finish between the first two. updateTexts() later refreshes the localized texts that create()
  * first set.
@@ -10,6 +12,7 @@
 package com.dradetix.evade.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -37,6 +40,12 @@
     GlyphLayout controlsLabel;
     GlyphLayout graphicsSettingsLabel;
 
+    /**
+     * Highest difficulty ordinal this screen selects. Stepping up from it wraps to 0, and
+     * stepping down from 0 wraps back to it.
+     */
+    private static final int MAX_DIFFICULTY_ORDINAL = 3;
+
     public SettingsScreen() {
         this.backScreen = MainMenuScreen.class;
         // Only queues the logo for loading; the texture itself is fetched with get() in create().
@@ -117,6 +126,9 @@
 
         GameConfig.batch.end();
 
+        // handle keyboard shortcuts
+        handleKeys();
+
         // handle button actions
         Button pressed = ScreenManager.getTouchedButton(buttons);
 
@@ -141,13 +153,47 @@
             // values()[0].
             if (pressed == difficultyButton) {
                 // cycle to the next difficulty, wrapping around after the last one
-                if (AdSettings.difficulty.ordinal() < 3)
-                    AdSettings.setDifficulty(AdSettings.Difficulty.values()[AdSettings.difficulty.ordinal() + 1]);
-                else
-                    AdSettings.setDifficulty(AdSettings.Difficulty.values()[0]);
-            }
-        }
-
+                stepDifficulty(true);
+            }
+        }
+
+    }
+
+    /**
+     * Keyboard shortcuts: the right and left arrow keys step the difficulty up and down, A selects
+     * accelerometer input and T selects touch input. Each key acts once per press, like a tap.
+     */
+    private void handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            stepDifficulty(true);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            stepDifficulty(false);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            AdSettings.setInputMode(AdSettings.InputMode.ACCELEROMETER);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+            AdSettings.setInputMode(AdSettings.InputMode.SENSOR);
+        }
+    }
+
+    /**
+     * Moves the difficulty one step up or down. Going up from MAX_DIFFICULTY_ORDINAL or above
+     * selects values()[0]; going down from 0, or from above MAX_DIFFICULTY_ORDINAL, selects
+     * values()[MAX_DIFFICULTY_ORDINAL].
+     */
+    private void stepDifficulty(boolean up) {
+        int ordinal = AdSettings.difficulty.ordinal();
+        int next;
+        if (up)
+            next = ordinal < MAX_DIFFICULTY_ORDINAL ? ordinal + 1 : 0;
+        else
+            next = ordinal > 0 && ordinal <= MAX_DIFFICULTY_ORDINAL ? ordinal - 1 : MAX_DIFFICULTY_ORDINAL;
+        AdSettings.setDifficulty(AdSettings.Difficulty.values()[next]);
     }
 
     /**
